When a user has signed the same agreement more than once, for example after a new version came out, each signature is its own record, and the agreement data offers no way to tell which one is current. A screen that wants only the current signatures has to work this out itself. We want to be able to take a list of agreement records and get back just the latest signature per user and agreement, in the original order, without ever dropping a record whose agreement is unknown. Parsing, stored data and existing screens must stay as they are.

The record carries an agreement id, a version id, a user id and a sign time, which is enough to say that one signature replaces another. Nothing in the lines I am touching draws that conclusion, though; they hold the values and describe how they are parsed. The list adapter takes records by position and copies the id, version id and sign date into a row, so two signatures of one agreement become two rows. That is fine for a history, but a view of what currently applies needs a rule, and the record that owns these fields is the natural place for it.

The first question is what "latest" means. The version id is tempting because it is a plain int, but I see no promise that the service hands out version ids in increasing order, and a missing key leaves it at 0. The sign time is a real point in time, parsed from year-month-day hour:minute:second text, so I order by that. The field comment says the mapper's default zone applies. Records parsed by the same mapper therefore share one zone and compare consistently, apart from the ambiguous hour when clocks go back, which the text itself cannot resolve.

The second question is which records compete at all. They must have the same agreement id, and I also require the same user id, because one person's signature says nothing about another's. Two records that both lack a user id count as the same user, while a record with a user id never competes with one without. An id of 0 needs care: the existing comment says it cannot be told apart from an absent key. Two such records may concern entirely different agreements, so supersedes answers false whenever this record's id is 0, and neither record can push the other out.

Take three records of user "u1": agreement 7 version 1 signed 2019-03-01 10:00:00, agreement 7 version 2 signed 2020-05-04 09:30:00, and agreement 9 version 1 signed 2019-03-01 10:00:00. Today a caller holds all three and has to compare them by hand. With latestSigned, the second supersedes the first because the ids and users match and its time is later, so the result is the second and third records, in that order. If both agreement ids of 7 were absent from the JSON, they would read as 0 and all three records would come back.

A missing sign time is treated as older than any known one. For agreement 7 with one undated record and one signed 2020-05-04 09:30:00, only the dated one is returned. If both are undated, or both carry exactly the same second, neither is later and both stay. I prefer that to choosing a winner arbitrarily, since the data gives no ground for it and a silently hidden signature is worse than an extra row. It does mean the result can hold more than one record for an agreement, and the method comment has to say so.

I read every value through the realmGet$ methods and not through the public fields. On a record managed by Realm the proxy probably overrides those accessors while the plain fields stay unfilled, so direct field reads could compare zeros and nulls. The same code then serves freshly parsed and stored records. Adding a persisted "current" flag is the obvious alternative, but it would change the stored schema and go stale with every new signature. A computed answer avoids both.

The filter compares each record with the others in a nested loop. That is quadratic, but signed agreements per user are probably few, and it keeps the input order without building a composite key from user and agreement. It returns a new ArrayList holding the same record objects, so the input list is not modified. Neither method looks like a getter to Jackson, since one takes an argument and the other is static, so the JSON form gains no property.

Tests should pin down the three-record example including its order, the id of 0, differing and missing user ids, one and two missing sign times, equal sign times, and an empty list giving an empty result. A check with Realm-managed records would be worthwhile too, because the accessor choice matters there. The adapter keeps showing what it is given; whether a screen should switch to the narrowed list is a separate decision.

@@ -2,7 +2,8 @@
  * Holds one signed-agreement record as returned by the service and as stored by Realm. Jackson
  * fills the public fields from the JSON keys named in the annotations, and the realmGet$/realmSet$
  * methods expose those same fields through the Realm proxy interface. Localized names are nested
- * AFLTitle objects, and the sign time is parsed from text.
+ * AFLTitle objects, and the sign time is parsed from text. A list of records can be narrowed to the
+ * latest signature of each agreement.
  */
 package ru.selderex.webservice.agreements.data;
 
@@ -14,7 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped rather than failing the whole parse.
@@ -24,14 +27,16 @@
 	
 	/**
 	 * A missing agreement_id or version_id key leaves the int at 0, so 0 cannot be told apart from
-	 * an absent key.
+	 * an absent key. An agreement id of 0 is therefore treated as unknown when signatures are
+	 * compared.
 	 */
 	public @JsonProperty("agreement_id") int id;
 	public @JsonProperty("ip") String ip;
 	public @JsonProperty("agreement_name") AFLTitle name;
 	/**
 	 * Parsed from a string in year-month-day hour:minute:second form with a space between date and
-	 * time; no time zone is given here, so the mapper's default zone applies.
+	 * time; no time zone is given here, so the mapper's default zone applies. Signatures of one
+	 * agreement are ordered by this time.
 	 */
 	public @JsonProperty("sign_datetime") @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm:ss") Date signDatetime;
 	public @JsonProperty("source_code") String sourceCode;
@@ -162,4 +167,43 @@
 	public void realmSet$versionName(AFLTitle versionName) {
 		this.versionName = versionName;
 	}
+	
+	/**
+	 * Tells whether this record is a later signature of the same agreement by the same user. A
+	 * missing sign time counts as earlier than any known one.
+	 */
+	public boolean supersedes(AFLAgreement other) {
+		if (realmGet$id() == 0 || realmGet$id() != other.realmGet$id()) {
+			return false;
+		}
+		String user = realmGet$userId();
+		String otherUser = other.realmGet$userId();
+		if (user == null ? otherUser != null : !user.equals(otherUser)) {
+			return false;
+		}
+		Date signed = realmGet$signDatetime();
+		Date otherSigned = other.realmGet$signDatetime();
+		return signed != null && (otherSigned == null || signed.after(otherSigned));
+	}
+	
+	/**
+	 * Returns a new list without the superseded records, in the order given. Records that cannot be
+	 * ranked against each other, such as those with equal sign times, are all kept.
+	 */
+	public static List<AFLAgreement> latestSigned(List<AFLAgreement> agreements) {
+		List<AFLAgreement> latest = new ArrayList<>();
+		for (AFLAgreement agreement : agreements) {
+			boolean superseded = false;
+			for (AFLAgreement other : agreements) {
+				if (other.supersedes(agreement)) {
+					superseded = true;
+					break;
+				}
+			}
+			if (!superseded) {
+				latest.add(agreement);
+			}
+		}
+		return latest;
+	}
 }
